The tree helper in the disease specification editor test only looks exactly two levels below the root. An entity filed in a nested folder is never found. A folder node at that depth is counted as if it were an entity. The tree checks should see every entity wherever the model tree places it. The insert test should also confirm that accepted inserts reach the tree, not only that refused ones don't.

Today `entitiesInTree` walks the root's children and then each child's children, adding every node's user object at that second level. It stops there. That has two consequences. An entity that the tree keeps one level deeper, for instance inside a subfolder under a type folder, never appears in the list. And whatever sits at the second level is taken as an entity even when it is itself a folder holding a plain label. The helper's own comment admits the first gap. Both tests rest on this helper: the palette test checks `inTree.contains(entity)`, and the insert test compares sizes before and after the refused inserts. With the current helper, a tree that nests one level deeper would make the first check fail for the wrong reason. It would also let the second check miss a stray entity.

I want the helper to collect exactly the entities held anywhere in the tree. Walking every level recursively and keeping only user objects that are `Entity` instances does that. It also drops folder labels at any depth. The obvious alternative is to keep every leaf through the node enumerations. That would wrongly count an empty folder's label, because an empty folder is also a leaf. The test already imports `Entity` and already casts cell user objects to it, so filtering on that type fits the file. I keep the method name and return type so the existing call sites stay as they are.

Take an example. Suppose the model files the symptom as root, then a type folder, then a subfolder, then the node holding GSymptom0. Today the list holds the subfolder's label and not GSymptom0, so `contains` is false. With the recursive walk, the list holds GSymptom0 and no label. In the flat layout the tests expect now, with each entity directly under a folder, both versions return the same entities. The palette test's expectations do not move.

The insert test only uses the tree to show that refusals leave nothing behind. It never shows that the accepted inserts were filed at all. A count that stays equal would also pass if insert never touched the tree. So before the refused inserts, I take the list once. I assert that it contains the user objects of the symptom cell and the UML-view LOWTaskFilterR cell, both already held in local variables. I then use that same list's size as the baseline count. The DiseaseStage cell is not kept in a variable, so I leave it out rather than restructure the snapping check.

The size baseline and the later comparison still use the same helper, so a refusal that leaked an entity at any depth would now change the count. The header comment's description of `entitiesInTree` stays true. I rewrite the helper's own comment, since its remark about deeper nesting no longer holds.

@@ -54,18 +54,23 @@
 	}
 
 	/**
-	 * Collects the leaves of the tree: each folder under the root, then each node under that
-	 * folder. Anything nested deeper than that is not collected.
+	 * Collects every entity held in the tree, at whatever depth it is filed. Folder nodes whose
+	 * user object is not an entity are walked through but not collected.
 	 */
 	private List<Object> entitiesInTree() {
 		List<Object> entities = new ArrayList<Object>();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ids.om.getRoot();
-		for (int folder = 0; folder < root.getChildCount(); folder++) {
-			for (int leaf = 0; leaf < root.getChildAt(folder).getChildCount(); leaf++) {
-				entities.add(((DefaultMutableTreeNode) root.getChildAt(folder).getChildAt(leaf)).getUserObject());
+		collectEntities((DefaultMutableTreeNode) ids.om.getRoot(), entities);
+		return entities;
+	}
+
+	private void collectEntities(DefaultMutableTreeNode node, List<Object> entities) {
+		for (int child = 0; child < node.getChildCount(); child++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(child);
+			if (childNode.getUserObject() instanceof Entity) {
+				entities.add(childNode.getUserObject());
 			}
+			collectEntities(childNode, entities);
 		}
-		return entities;
 	}
 
 	@Test
@@ -141,8 +146,12 @@
 		// Counts are taken before the refused inserts to show that a refusal leaves no cell in the
 		// model and no entity in the tree. Symptoms names a relationship rather than an entity,
 		// and insert refuses it just as it refuses an unknown name.
+		// Accepted inserts file their entities in the tree as well as in the graph.
+		List<Object> inTree = entitiesInTree();
+		assertTrue(inTree.contains(symptom.getUserObject()));
+		assertTrue(inTree.contains(uml.getUserObject()));
 		int cells = graph.getModel().getRootCount();
-		int entities = entitiesInTree().size();
+		int entities = inTree.size();
 		for (String refused : new String[]{"Symptoms", "Nothing"}) {
 			try {
 				graph.insert(new Point(0, 0), refused);
